When an invoice arrives before the view model has its boleto payment data, the invoice collector throws it away. If the source does not emit again, the boleto details never reach the screen, even though both halves are available a moment later.

Keep the most recent invoice that could not be shown, and let the owner of the collector ask for it to be delivered once the payment data is set, with an answer saying whether anything was delivered. An invoice that has been superseded must never reappear. Existing construction, immediate delivery and barcode handling should stay as they are.

With variant 0, `emit` casts the value to `InvoiceUi`, reads `boletoData` from the view model and builds a `FinancialInvoiceDetailsUI` only if that parcel is there. With a null parcel the method just returns `Unit.INSTANCE`, and nothing remembers the invoice. The header comment says so plainly: the value is dropped. The result therefore depends on which of two independent pieces of data arrives first, and only one order works. A flow that emits once, or that emits only on change, gives the collector no second chance.

The collector is the right place to hold the invoice, because it is the only party that knows a value was refused and it already knows how to merge the two halves. Suspending inside `emit` until the parcel appears would be another route, but this class has only a plain `boletoData` field to look at, with nothing to wait on, and it would also hold up the upstream flow. Pushing a half-filled object with null IDs and due date would change what readers of `boletoFlow` receive. So I keep one pending `InvoiceUi` and add a public `deliverPending()` that the owner calls after setting `boletoData`. It returns true if it pushed something and false otherwise.

One slot is enough, since each invoice pushed to `boletoFlow` is meant to stand for the current state and a queue would only replay outdated ones. The detail that matters is clearing. If invoice A is held, the parcel arrives, and invoice B is then emitted and pushed directly, a later `deliverPending()` must not put A over B. For that reason the direct path in `emit` sets the slot to null before it publishes, and `deliverPending()` empties the slot as well, so a second call returns false. If the parcel is still null when `deliverPending()` is called, the invoice stays held for a later try.

Take an invoice titled "March tuition" emitted while `boletoData` is null, followed by a parcel with `enrollmentId` "E1", `invoiceId` "I9" and `currentDueDate` "2024-03-10". Today the emission leaves no trace, and setting the parcel changes nothing in this collector. Afterwards the emission is held, and `deliverPending()` pushes an object built from "E1", "I9", "March tuition" and "2024-03-10", then returns true. If the parcel is already present when the invoice arrives, the same object goes out straight from `emit`, as it does now.

Both paths need the same long constructor call, so I move it into a private `publish` method instead of keeping two copies of the flag list and the 131040 mask. The arguments keep their order and values, and the push still goes through `k` with null as its first argument. The String branch never touches the slot, so for any other variant `deliverPending()` simply returns false. The header comment has to change too, because it would otherwise still claim that the value is lost.

The two-argument constructor stays, so `EnrollmentRefresh`, which collects with variant 0, and `CourseEnrollmentSync`, which collects with variant 1, compile and behave as before. Both create the collector inline in the `collect` call, so `EnrollmentRefresh` gains nothing until it keeps the instance and calls `deliverPending()` after assigning the parcel. That is a follow-up in the owner. I use no lock: emission and delivery probably both run on the view model's main thread, but that still has to be checked when the call is wired in, and the method comment states the expectation.

A test should pin down four things: an invoice emitted without a parcel is pushed once after the parcel is set and `deliverPending()` is called; a call with the parcel still missing returns false and keeps the invoice; of two held invoices only the later one is delivered; and a directly published invoice discards an older held one. A check that a variant 1 collector returns false completes it.

@@ -1,9 +1,9 @@
 /*
  * Flow collector for a BoletoViewModel whose behaviour depends on variant. Variant 0 receives an
  * InvoiceUi and merges its title and details with the payment parcel's IDs and due date into a new
- * FinancialInvoiceDetailsUI, which it pushes to boletoFlow. If boletoData is null, the value is
- * dropped. Every other variant treats the value as a String and passes it to showError as the
- * barcode.
+ * FinancialInvoiceDetailsUI, which it pushes to boletoFlow. If boletoData is null, the latest
+ * invoice is held until deliverPending is called with boletoData set, or a newer invoice replaces
+ * it. Every other variant treats the value as a String and passes it to showError as the barcode.
  */
 package app.sync2;
 
@@ -26,9 +26,33 @@
     public final int variant;
     public final BoletoViewModel viewModel;
 
+    // Latest invoice that arrived while boletoData was null; only variant 0 sets it.
+    private InvoiceUi pendingInvoice;
+
     public BoletoStateCollector(BoletoViewModel boletoViewModel, int i) {
         this.variant = i;
         this.viewModel = boletoViewModel;
+    }
+
+    /**
+     * Pushes the held invoice, if any, once boletoData is set. Call it after assigning boletoData,
+     * on the thread that collects the flow. Returns whether an invoice was pushed.
+     */
+    public boolean deliverPending() {
+        InvoiceUi invoiceUi = this.pendingInvoice;
+        PaymentMethodParcel paymentMethodParcel = this.viewModel.boletoData;
+        if (invoiceUi == null || paymentMethodParcel == null) {
+            return false;
+        }
+        this.pendingInvoice = null;
+        publish(invoiceUi, paymentMethodParcel);
+        return true;
+    }
+
+    private void publish(InvoiceUi invoiceUi, PaymentMethodParcel parcel) {
+        A0_2 mutablestateflow = this.viewModel.boletoFlow;
+        InvoiceDetailUI invoiceDetailUI = invoiceUi.details;
+        mutablestateflow.k(null, new FinancialInvoiceDetailsUI(parcel.enrollmentId, parcel.invoiceId, invoiceUi.title, parcel.currentDueDate, invoiceDetailUI, null, false, false, false, false, false, false, false, null, null, false, parcel.externalId, 131040));
     }
 
     @Override
@@ -40,14 +64,10 @@
                 InvoiceUi invoiceUi = (InvoiceUi) obj;
                 PaymentMethodParcel paymentMethodParcel = boletoViewModel.boletoData;
                 if (paymentMethodParcel != null) {
-                    A0_2 mutablestateflow = boletoViewModel.boletoFlow;
-                    String str = invoiceUi.title;
-                    String str2 = paymentMethodParcel.enrollmentId;
-                    String str3 = paymentMethodParcel.invoiceId;
-                    String str4 = paymentMethodParcel.currentDueDate;
-                    InvoiceDetailUI invoiceDetailUI = invoiceUi.details;
-                    String str5 = paymentMethodParcel.externalId;
-                    mutablestateflow.k(null, new FinancialInvoiceDetailsUI(str2, str3, str, str4, invoiceDetailUI, null, false, false, false, false, false, false, false, null, null, false, str5, 131040));
+                    this.pendingInvoice = null;
+                    publish(invoiceUi, paymentMethodParcel);
+                } else {
+                    this.pendingInvoice = invoiceUi;
                 }
                 return Unit.INSTANCE;
             default:
